The URL typing screen hands bad results back to its caller. An empty or whitespace-only entry is returned as a successful location, so the caller gets RESULT_OK with nothing to open. Tapping a suggestion assumes the tapped row still exists and holds a page entry. If the search refills or clears the list between the tap and its handling, the screen crashes. A missing start address is passed on as null. Blank input should be refused with a short message and the screen kept open. Stale or empty suggestions should be handled without crashing.

This screen exists to hand one location back to whoever started it. navigateTo puts the location into a result Intent under "UrlTypingValueReturn", sets RESULT_OK and closes the screen through onBackPressed. It never looks at what it is handing back. If the user presses go with an empty bar, or a bar holding only spaces, the caller receives RESULT_OK and the extra holds "" or "   ". For the caller that reads as a successful choice, but there is nothing to load. The only sensible caller behaviour is to ignore it, and the caller probably does not expect to have to.

The suggestion path has a sharper problem. onItemClick takes the lock on suggestions and calls suggestions.get(position), then casts the result to PageInfo without checking it. The list is shared with the search handler, which clears it, probably to refill it with new matches as the user types. A click is queued by the list view against the rows it showed at that moment. Suppose the list holds three entries and the user taps position 2. If the handler clears the list before the click is delivered, suggestions.size() is 0 and get(2) throws IndexOutOfBoundsException. The screen then dies instead of simply not navigating. The bare cast fails the same way if anything other than a PageInfo sits in the list.

A suggestion whose title is null or blank is also passed straight to setUrlText and navigateTo. That yields the same empty OK result as an empty bar.

onCreate has a smaller version of the same issue. A missing extra gives null, and the comment even says so: "A missing extra passes null to the address bar." Whether the address bar copes with null depends on its own code, which I would rather not rely on. Starting with an empty bar is the obvious meaning of "no address given." I also check getIntent() before reading the extra. That costs nothing and keeps the lookup from failing if the screen is ever started without an intent.

For the blank check, I want a single rule used by both paths. Null, or text that is empty after trim(), counts as blank. I put this in a small private static helper so the typed path and the suggestion path cannot drift apart. The helper only decides. It does not change the location, so a non-blank location with surrounding spaces is still returned exactly as typed. That keeps the result extra unchanged for every input that works today. Trimming the returned value might be tempting, but the caller may rely on the exact text, for example for searches, so I leave it alone.

The remaining question is what to do when navigateTo is refused. One option the code suggests is to fall back to canGoBack's behaviour, which sets RESULT_CANCELED and closes the screen. I think that is wrong for a typing screen. Pressing go on an empty bar is almost certainly a slip, and closing the screen would throw away the user's context. So navigateTo shows a short Toast ("Type an address or search text first."), puts focus back on the address bar's edit text and returns. No result is set and the screen stays open.

Toast comes from the platform, so the only new import is android.widget.Toast. The message is a literal string, since I am not adding resources in this change. requestFocus is called on the same view that the text watcher is already attached to.

In onItemClick I split the work into two parts. Inside the synchronized block I only check that position lies in the range 0 to suggestions.size() - 1. If it does, I read the item, and if it is a PageInfo I copy out its title. I then leave the lock before touching the address bar or calling navigateTo. Holding the list's lock while setting results and finishing the activity was never needed, and it keeps the handler waiting longer than necessary.

An out-of-range position simply returns with no message. In that case the list has just been replaced and the user can see the new rows, so a message about a row that no longer exists would only confuse. A row that exists but yields a blank title gets its own toast ("This suggestion has no address to open."). That keeps the failure visible, instead of dropping into navigateTo's "type an address" text, which would be misleading for a tap. navigateTo still checks again, which is harmless.

Taking the earlier example under the new code: three entries, tap on position 2, list cleared before delivery. size() is 0, so 2 >= 0 fails the range check and the method returns. There is no exception, no result and the screen stays open. If the list still holds the entry and its title is "example search", the address bar shows it and the caller gets RESULT_OK with "example search", the same as today. A bar containing "  " now yields a toast and no result, where before it yielded RESULT_OK with "  ".

canGoBack is untouched. It still sets RESULT_CANCELED, closes the screen and returns false, which is what the existing test asserts. The file header comment describes navigateTo and canGoBack, so I extend it to say that blank text and vanished suggestions are refused or ignored and the screen stays open. I also extend navigateTo's @param description to mention the refusal. The old comment in onCreate about passing null becomes false, so I replace it.

A test should pin down several things. navigateTo(null), navigateTo("") and navigateTo("   ") must not finish the screen and must not set RESULT_OK. navigateTo(" a ") must still return " a " unchanged. onItemClick with a position at or beyond the list size must neither throw nor finish. onItemClick on a PageInfo whose title is null must not finish. canGoBack must keep returning false.

@@ -2,7 +2,8 @@
  * Address entry screen that returns a typed or picked location to the activity that started it. It
  * fills the address bar from the UrlTypingValueReturn extra, listens to typing and lists
  * suggestions. navigateTo sets an OK result under the same key, and canGoBack sets a cancelled
- * result. Both then close the screen through onBackPressed.
+ * result. Both then close the screen through onBackPressed. Blank text and suggestions that are no
+ * longer in the list are refused with a short message or ignored, and the screen stays open.
  */
 package com.prirevo.clip;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prirevo.framework.BooleanTask;
 import com.prirevo.framework.PageInfo;
@@ -50,8 +52,11 @@
 		addressBar.setNavigationListener(this);
 		
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("UrlTypingValueReturn");
-		// A missing extra passes null to the address bar.
+		String url = ( intent != null ) ? intent.getStringExtra("UrlTypingValueReturn") : null;
+		// A missing extra starts the address bar empty instead of passing null to it.
+		if ( url == null ) {
+			url = "";
+		}
 		addressBar.setUrlText( url );
 		
 		suggestionList = (ListView) findViewById( R.id.lstUrlSuggession );
@@ -61,6 +66,11 @@
 		
 		addressBar.getEditText().addTextChangedListener( addressWatcher );
 		suggestionList.setOnItemClickListener(this);
+	}
+	
+	/** true when the text is null or holds only whitespace **/
+	private static boolean isBlank( final String text ) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -96,10 +106,17 @@
 	 * Returns the typed location to the calling activity.
 	 * 
 	 * @param location
-	 *            the url or search text
+	 *            the url or search text; blank text is refused with a short message and the
+	 *            screen stays open
 	 */
 	@Override
 	public final void navigateTo(final String location) {
+		if ( isBlank( location ) ) {
+			// Returning an empty location would leave the caller nothing to open.
+			Toast.makeText( this, "Type an address or search text first.", Toast.LENGTH_SHORT ).show();
+			addressBar.getEditText().requestFocus();
+			return;
+		}
 
       final Intent resultIntent = new Intent();
       resultIntent.putExtra("UrlTypingValueReturn",location);
@@ -121,12 +138,24 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		String location = null;
 		synchronized (suggestions) {
-			PageInfo info = (PageInfo) suggestions.get(position);
-			// The entry's title field is used as the location.
-			addressBar.setUrlText( info.title );
-			navigateTo( info.title );
+			// The search may have refilled the list after this click was queued.
+			if ( position < 0 || position >= suggestions.size() ) {
+				return;
+			}
+			Object item = suggestions.get(position);
+			if ( item instanceof PageInfo ) {
+				// The entry's title field is used as the location.
+				location = ((PageInfo) item).title;
+			}
 		}
+		if ( isBlank( location ) ) {
+			Toast.makeText( this, "This suggestion has no address to open.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		addressBar.setUrlText( location );
+		navigateTo( location );
 	}
 	 
 }
